The recommendation grid does not cope with incomplete results. A missing result crashes the screen, and an empty entry inside a page ends up in the grid as an item with nothing behind it. Treat a missing result as a failed load, and show only the real entries.

The observer on the recommendation data calls wrap.isSuccess() straight away and later wrap.getData(), so it assumes a wrap always arrives. LiveData can deliver null, and then the first call throws a NullPointerException before any load state is set. The conversion step has a quieter form of the same gap: it guards against a null page, but inside the loop it adds whatever convertData returns. convertData answers a null entry with null, so the hole goes straight into the entity list.

For the missing wrap I want the existing failure path, not an early return. Returning early would avoid the crash, but the load state would stay as it was and the helper would never hear that its request ended, which probably leaves the refresh or load-more indicator running. So a null wrap sets state 4 like any other failure, and loadPage is still called with the helper's current load state and null data. A failed wrap probably carries no data today either, so loadPage should already accept null, but that needs checking in the helper.

For the entries, I check the converted entity inside convertListData. Making convertData invent a placeholder would only put a fake card in the grid. Take a page holding A, null, B: today the list has three elements with null in the middle, and afterwards it has A and B in the same order. A page holding only null entries gives an empty list, the same as a null page. One thing to check is whether the helper compares the converted count with the page size to decide if more pages exist, since a page with holes now converts to fewer items.

A test should pin down that a null wrap leads to state 4 and one loadPage call with null, that a successful wrap still gives state 3 and passes its own page, and that A, null, B converts to exactly two entities in order.

@@ -93,14 +93,20 @@
         mViewModel.homeRecommendData.observe(getLifecycleOwner(), new Observer<DataWrap<PageData<HomeRecommend<Object>>>>() {
             @Override
             public void onChanged(DataWrap<PageData<HomeRecommend<Object>>> wrap) {
-                if (wrap.isSuccess()) {
+                // A missing wrap is treated as a failed load without data.
+                PageData<HomeRecommend<Object>> page = null;
+                if (wrap != null) {
+                    page = wrap.getData();
+                }
+                if (wrap != null && wrap.isSuccess()) {
                     setDataLoadState(3);
                 } else {
                     setDataLoadState(4);
                 }
                 // Runs on both success and failure, passing the helper's own current load state
-                // back with whatever data the wrap holds.
-                refreshLoadHelper.loadPage(wrap.getData(), refreshLoadHelper.getLoadPageState());
+                // back with whatever data the wrap holds, or null when there is no wrap, so the
+                // helper always learns that its request has ended.
+                refreshLoadHelper.loadPage(page, refreshLoadHelper.getLoadPageState());
             }
         });
         locationViewModel.cityChangeData.observe(getLifecycleOwner(), new Observer<LocationInfo>() {
@@ -213,7 +219,11 @@
                 if(data != null){
                     for(HomeRecommend<Object> indexFeed : data){
                         BaseAdapterEntity<?> baseAdapterEntity = convertData(indexFeed,loadPageState);
-                        entities.add(baseAdapterEntity);
+                        // convertData returns null for an empty entry. Such an entry is left out,
+                        // since the grid would otherwise hold an item with nothing to show.
+                        if(baseAdapterEntity != null){
+                            entities.add(baseAdapterEntity);
+                        }
                     }
                 }
                 return entities;
